The card picker returns only the text of the tapped card. When the list holds two identical card strings, the caller cannot tell which one was chosen. The screen also knows nothing about the card that is already in use. Reopening it always starts at the top, with no hint of the current choice.

Callers should be able to:
- say which entry is currently chosen, so the list opens on it;
- get back the position of the picked entry as well as its text.

Existing callers that pass only the list, and read the text from the result, must keep working unchanged.

Today the static startActivity puts the list into the intent under EXTRA_CARD_INFO and starts the screen for result with the bare literal 5005. initData reads the list back, and initView gives it to the CardInfoAdapter. The row click handler takes the position it is given and looks the string up in mCardInfoList. It then finishes with result code 5006, with that string under the literal key "cardInfo". The only thing that leaves the screen is the text. The request code, result code and result key exist only as literals inside this class, so a caller has to repeat those numbers and that key by hand.

The first gap is identity. Card strings are display text, and nothing stops two entries from reading the same. Suppose a guest has two documents that render alike, giving the list "A", "B", "A". Tapping the third row yields result 5006 with "cardInfo" equal to "A", which is exactly what tapping the first row yields. The caller must then search its own list for the text, and it will find index 0 either way. The position is already in hand inside onItemClickListener as pos, and the existing comment says it indexes the original list directly. It simply is never sent back.

The second gap is the starting state. The screen is opened from the guest form, which probably already holds a chosen card when the user comes back to change it. Nothing in the intent carries that choice, so the list always opens scrolled to the top. In a long list the current card can sit off screen.

I want to add an input and an output, both expressed as positions in the list the caller passed. On the way in, a second startActivity overload takes the selected index and puts it into the intent under a new private extra key. The existing two-argument startActivity delegates to it with -1. That keeps the AddGuestActivity call compiling and behaving as before, with the same request code, the same list extra and no preselection. On the way out, the click handler adds the position under a new key next to the text. It keeps the text under the same key, so a caller that reads "cardInfo" gets exactly what it gets now.

I considered passing the currently chosen card as a string and searching for it. That brings back the very ambiguity I am trying to remove, since with "A", "B", "A" the search would always land on the first "A". An index is unambiguous and costs the caller nothing, because the caller built the list and knows where its current card sits. I also considered drawing a highlight on the chosen row. The only adapter calls I can rely on here are the constructor, updateDatas and setOnItemClickListener, and a highlight would need adapter support. Scrolling the RecyclerView with scrollToPosition needs nothing new from the adapter, so the preselection shows up as the list opening on that entry.

To stop callers from copying literals, I make the request code, the result code and the two result keys public constants. Their values stay exactly 5005, 5006 and "cardInfo", so code that compares against the literals still matches. I also add a small static reader that pulls the index out of the returned data and gives -1 when the data is null or carries no index. A back press sets no result and the caller then gets null data, so this reader lets the caller handle both paths with one call. The header comment describes the result as only the string and mentions only one way to start the screen, and the startActivity doc comment covers only the Serializable cast. The header has to be rewritten to describe the index in each direction, and the doc comments have to cover the selected index going in.

Edge cases sit in initData. The selected index arrives as an int extra that defaults to -1 when absent. I accept it only if the list is non-null and 0 <= index < size. Anything else leaves mSelectedIndex at -1, and initView skips the scroll. With the list "A", "B", "A" and an index of 2, the screen opens scrolled to the third row. With an index of 7, or of -1, it opens at the top exactly as now. I compare against mCardInfoList's size because that is the list the adapter copies and the click handler indexes. The existing comment already warns that the two must stay aligned, and nothing in this change modifies either list after updateDatas.

On the result side, tapping the third row of "A", "B", "A" now returns 5006 with "cardInfo" = "A" and "cardIndex" = 2. Tapping the first row returns "A" with 0, so the caller can finally tell the two apart. The back path is untouched: onClickBack still only calls onBackPressed, so no result data is set there.

Nothing else in the program has to change for this to work. The two-argument overload is what AddGuestActivity calls today. It still passes its card list the same way, so the Serializable cast and its caveat about non-serializable lists apply exactly as before. AddGuestActivity can move to the three-argument form and read the index whenever it is ready. The test that navigates from the guest screen to this one still reaches the same class through the same path.

A test should pin down four things. Starting with the two-argument form puts -1 under the selection extra and requests 5005. Tapping a row returns 5006 with both the text and the matching position, which with a list holding duplicate strings proves the positions differ where the texts do not. An out-of-range selection such as 7 on a three-item list is ignored rather than scrolled to. Finally, the static reader returns -1 for null data and for an intent without the index.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of card-info strings passed in by the caller and returns the one the user taps. The
- * static startActivity packs the list into the intent and starts this screen for result with
- * request code 5005. onCreate binds the views, then initData reads the list back out of the extras
- * and initView hands it to a CardInfoAdapter. A row tap looks the string up by position in that
- * same list and finishes with result code 5006 and the string under "cardInfo". The left button
- * goes through onBackPressed, so this screen sets no result data on that path.
+ * static startActivity packs the list, and optionally the position of the card currently in use,
+ * into the intent and starts this screen for result with request code 5005. onCreate binds the
+ * views, then initData reads the list and the position back out of the extras and initView hands
+ * the list to a CardInfoAdapter, scrolled to the current card if one was given. A row tap looks the
+ * string up by position in that same list and finishes with result code 5006, the string under
+ * "cardInfo" and its position under "cardIndex", so equal strings can still be told apart. The left
+ * button goes through onBackPressed, so this screen sets no result data on that path.
  */
 package com.garrizo.order;
 
@@ -35,16 +37,34 @@
 
     private CardInfoAdapter mAdapter;
     private List<String> mCardInfoList;
+    private int mSelectedIndex = -1;
     private static final String EXTRA_CARD_INFO = "EXTRA_CARD_INFO";
+    private static final String EXTRA_SELECTED_INDEX = "EXTRA_SELECTED_INDEX";
+
+    public static final int REQUEST_SELECT_CARD = 5005;
+    public static final int RESULT_CARD_SELECTED = 5006;
+    public static final String RESULT_CARD_INFO = "cardInfo";
+    public static final String RESULT_CARD_INDEX = "cardIndex";
 
     /**
      * The list is cast to Serializable, so the caller must pass a serializable List implementation
-     * such as ArrayList; any other kind throws ClassCastException at the cast.
+     * such as ArrayList; any other kind throws ClassCastException at the cast. No card is marked as
+     * the current one.
      */
     public static void startActivity(Activity activity, List<String> cardInfoList) {
+        startActivity(activity, cardInfoList, -1);
+    }
+
+    /**
+     * Same as startActivity(Activity, List), but also tells the screen which entry of the list is
+     * the card currently in use, so the list opens scrolled to it. Pass -1 when no card is chosen
+     * yet; an index outside the list is treated the same way.
+     */
+    public static void startActivity(Activity activity, List<String> cardInfoList, int selectedIndex) {
         Intent intent = new Intent(activity, SelectTriperCardActivity.class);
         intent.putExtra(EXTRA_CARD_INFO, (Serializable) cardInfoList);
-        activity.startActivityForResult(intent, 5005);
+        intent.putExtra(EXTRA_SELECTED_INDEX, selectedIndex);
+        activity.startActivityForResult(intent, REQUEST_SELECT_CARD);
     }
 
     @Override
@@ -60,6 +80,10 @@
 
     private void initData() {
         mCardInfoList = (List<String>) getIntent().getSerializableExtra(EXTRA_CARD_INFO);
+        int selectedIndex = getIntent().getIntExtra(EXTRA_SELECTED_INDEX, -1);
+        if (mCardInfoList != null && selectedIndex >= 0 && selectedIndex < mCardInfoList.size()) {
+            mSelectedIndex = selectedIndex;
+        }
     }
 
     private void initView() {
@@ -74,6 +98,10 @@
         // below indexes mCardInfoList. The two stay aligned only while neither list is changed
         // afterwards.
         mAdapter.updateDatas(mCardInfoList);
+        if (mSelectedIndex >= 0) {
+            // Open the list on the card in use so the current choice is in view first.
+            peopleRecyclerView.scrollToPosition(mSelectedIndex);
+        }
         mAdapter.setOnItemClickListener(new CardInfoAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(int pos) {
@@ -81,8 +109,9 @@
                 // the original list directly.
                 String selectCardInfo = mCardInfoList.get(pos);
                 Intent intent = new Intent();
-                intent.putExtra("cardInfo", selectCardInfo);
-                setResult(5006, intent);
+                intent.putExtra(RESULT_CARD_INFO, selectCardInfo);
+                intent.putExtra(RESULT_CARD_INDEX, pos);
+                setResult(RESULT_CARD_SELECTED, intent);
                 finish();
             }
         });
@@ -92,4 +121,12 @@
     public void onClickBack() {
         onBackPressed();
     }
+
+    /**
+     * Reads the position of the chosen card from the data returned with RESULT_CARD_SELECTED, or
+     * -1 when there is no data or it carries no position.
+     */
+    public static int getSelectedIndex(@Nullable Intent data) {
+        return data == null ? -1 : data.getIntExtra(RESULT_CARD_INDEX, -1);
+    }
 }
